The settings tests for general settings, privacy, charges and contact visibility only check that a change reaches the backend, on the screen where it was made. Two of their descriptions promise more, saying that values are read back or shown again, yet no test opens the screen a second time. A screen that ignored what was saved and always started from its defaults would pass. These tests should come back to each screen from the mine tab, confirm that the saved state is picked up there, and confirm that the switches can be turned back from it.

The four settings tests share one shape: open a screen, tap, and check a value in `me.extra`. That proves the write path. It says little about the read path, because the screen doing the tapping already knows what it has just sent. The description of `privacy` says the switches are kept and read back, and that of `chargeSettings` says the price and the voice switch are stored and shown again. Neither test leaves the screen, so both promises go unchecked.

The failure this lets through is ordinary. Suppose the charge screen saves `voiceStatus` correctly but, when opened later, draws the switch from a default instead of the saved value. The user sees voice calls as on although they are off, and the next tap sends "off" once more. Today `chargeSettings` ends as soon as `voiceStatus` is 0, so it passes against such a screen.

The cure is to finish the screen, walk the same way in again and look at what the new one knows. Where the state can already be read, I read it directly. `tvMessagePriceSet` should show "2钻石/条" on the fresh charge screen, and `personalBean.getData().anonymous` should be 1 on the fresh general settings. For the remaining switches these tests hold no handle on how the screen draws them, and I don't want to guess at image resources or selected flags. A tap is a better probe: a switch that has read its saved state moves away from it, while one that has forgotten sends the same value again.

Voice calls show the difference. After the first tap `voiceStatus` is 0. On a reopened screen that loaded the 0, a tap stores something else, so `!Integer.valueOf(0).equals(...)` becomes true and the wait ends. On a screen that fell back to its default, the tap stores 0 again, the condition stays false and the wait is never satisfied. The gift switch works the same way from 2: the test now needs `giftfunction` to leave 2, where before it stopped at the assertion that it is 2.

I phrase the wait as "no longer the old value" and not as a specific new one. The tests establish 2 for gifts off, 1 for anonymous, 1 for `hiddenGuardMe` and `isStealth`, 0 for voice off and 1 for `isLookMobile`, but nothing in them states the opposite codes. Hard-coding a guess would pin a number I have not confirmed. The negative form also holds if the backend drops the key altogether, since `equals(null)` is false. The cost is that a wrong but different code would slip through. I accept that, because the question here is whether the saved state is read.

Opening a screen through the hub takes three lines in three of these tests and in `settings`, and each of those three tests would now need them twice. I put that walk in one helper, `fromHub`, which takes the row id and the screen class and goes through `functionSet` and `opened` as before. `settings` becomes one call to it and keeps its name, parameters and result, which matters because the account and profile tests call it too. `functionSet` and `opened` are also used by other test classes, so I leave both alone.

Rebuilding the activity directly with Robolectric would be shorter, but going through the hub is the better choice. The point is what a user finds on coming back, and that includes anything the hub hands to the next screen in its intent. Starting the screen without that intent could hide a stale value being passed along. Finishing the first screen beforehand also keeps it from being the one that answers.

Timing needs some care. A tap before the fresh screen has its data would probably send a default and fail for the wrong reason. On the general settings I wait for `personalBean` to be present with `anonymous` at 1 before touching anything, and the null check is there because the bean may not have arrived yet. On the charge screen the wait for the price text does the same job. The privacy and contact tests have no such marker, so they idle 300 before the first tap, the same pause `privacy` already takes between its two switches. Whether that is always enough still has to be checked by running them.

Two small assertions come along because the second visit makes them meaningful. After voice calls are turned back, `messagePrice` must still be "2", and after the contact switch is turned back, `intimacyLook` must still be 30. A screen that sends its whole form on each tap, with blanks for what it failed to load, would overwrite those values, and this is where it would show.

Every existing assertion stays, and the new checks follow them, so a failure in the first half means what it means now. I also reword the four descriptions so that each says the screen is opened again. The main remaining uncertainty is whether any switch asks for confirmation when turned the other way. I expect not, since the first direction takes a plain tap, but a run has to confirm it.

@@ -325,9 +325,22 @@
     }
 
     static SettingActivity settings(User me) throws Exception {
+        return fromHub(me, R.id.setting_layout, SettingActivity.class);
+    }
+
+    /** The screen behind the hub's row {@code row}, the way there walked anew from the mine tab. */
+    static <T extends Activity> T fromHub(User me, int row, Class<T> type) throws Exception {
         FunctionSetActivity hub = functionSet(me);
-        hub.findViewById(R.id.setting_layout).performClick();
-        return opened(hub, SettingActivity.class);
+        hub.findViewById(row).performClick();
+        return opened(hub, type);
+    }
+
+    /**
+     * Waits until my {@code key} is no longer {@code value}, after a tap on a reopened screen's switch:
+     * a screen that had not read the stored state would only send {@code value} again.
+     */
+    static void awaitSwitchedBack(User me, String key, int value) throws Exception {
+        await(key + " switched back", () -> !Integer.valueOf(value).equals(me.extra.get(key)));
     }
 
     /** J154: the settings hub shows a woman her rows and her verification state, and leads on. */
@@ -344,7 +357,7 @@
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J155: the gift switch and anonymity on the general settings are kept by the stand-in. */
+    /** J155: the gift switch and anonymity on the general settings are kept by the stand-in; opened again, the screen knows them and switches them back. */
     @Test
     public void giftSwitchAndAnonymity() throws Exception {
         User me = signIn("13600015501");
@@ -355,6 +368,13 @@
         set.findViewById(R.id.ll_fujingongneng).performClick();
         await("anonymous", () -> Integer.valueOf(1).equals(me.extra.get("anonymous")));
         await("anonymous shown", () -> set.personalBean.getData().anonymous == 1);
+        set.finish();
+        SettingActivity again = settings(me);
+        await("anonymous read back", () -> again.personalBean != null && again.personalBean.getData().anonymous == 1);
+        again.findViewById(R.id.ll_switch).performClick();
+        awaitSwitchedBack(me, "giftfunction", 2);
+        again.findViewById(R.id.ll_fujingongneng).performClick();
+        awaitSwitchedBack(me, "anonymous", 1);
     }
 
     /** J156: the version check answers from the app's own version: nothing newer. */
@@ -366,41 +386,49 @@
         awaitToast("已是最新版本！");
     }
 
-    /** J157: privacy switches and invisibility are kept and read back. */
+    /** J157: privacy switches and invisibility are kept and read back: opened again, the screen switches them back. */
     @Test
     public void privacy() throws Exception {
         User me = woman("13600015701");
-        FunctionSetActivity hub = functionSet(me);
-        hub.findViewById(R.id.private_setting_layout).performClick();
-        Activity p = opened(hub, com.torteren.secondmoveliveproject.activity.mine.PrivateSettingActivity.class);
+        Activity p = fromHub(me, R.id.private_setting_layout, com.torteren.secondmoveliveproject.activity.mine.PrivateSettingActivity.class);
         p.findViewById(R.id.ivSwitch1).performClick();
         await("guard list hidden", () -> Integer.valueOf(1).equals(me.extra.get("hiddenGuardMe")));
         idle(300);
         p.findViewById(R.id.iv_cloaking).performClick();
         await("stealth set", () -> Integer.valueOf(1).equals(me.extra.get("isStealth")));
-    }
-
-    /** J158: a paid message price and the voice-call switch are stored and shown again. */
+        p.finish();
+        Activity again = fromHub(me, R.id.private_setting_layout, com.torteren.secondmoveliveproject.activity.mine.PrivateSettingActivity.class);
+        idle(300);
+        again.findViewById(R.id.ivSwitch1).performClick();
+        awaitSwitchedBack(me, "hiddenGuardMe", 1);
+        idle(300);
+        again.findViewById(R.id.iv_cloaking).performClick();
+        awaitSwitchedBack(me, "isStealth", 1);
+    }
+
+    /** J158: a paid message price and the voice-call switch are stored and shown again when the screen is reopened. */
     @Test
     public void chargeSettings() throws Exception {
         User me = woman("13600015801");
-        FunctionSetActivity hub = functionSet(me);
-        hub.findViewById(R.id.charge_setting_layout).performClick();
-        Activity c = opened(hub, com.torteren.secondmoveliveproject.activity.mine.ChargeSettingsActivity.class);
+        Activity c = fromHub(me, R.id.charge_setting_layout, com.torteren.secondmoveliveproject.activity.mine.ChargeSettingsActivity.class);
         c.findViewById(R.id.ivMessagePriceSet).performClick();
         await("price shown", () -> text(c, R.id.tvMessagePriceSet).equals("2钻石/条"));
         assertEquals("2", me.extra.get("messagePrice"));
         c.findViewById(R.id.ivSwitchVoice).performClick();
         await("voice calls off", () -> Integer.valueOf(0).equals(me.extra.get("voiceStatus")));
-    }
-
-    /** J159: the intimacy needed to see my contact and the hide switch are stored. */
+        c.finish();
+        Activity again = fromHub(me, R.id.charge_setting_layout, com.torteren.secondmoveliveproject.activity.mine.ChargeSettingsActivity.class);
+        await("price read back", () -> text(again, R.id.tvMessagePriceSet).equals("2钻石/条"));
+        again.findViewById(R.id.ivSwitchVoice).performClick();
+        awaitSwitchedBack(me, "voiceStatus", 0);
+        assertEquals("2", me.extra.get("messagePrice"));
+    }
+
+    /** J159: the intimacy needed to see my contact and the hide switch are stored; opened again, the screen switches hiding back and keeps the intimacy. */
     @Test
     public void contactVisibility() throws Exception {
         User me = woman("13600015901");
-        FunctionSetActivity hub = functionSet(me);
-        hub.findViewById(R.id.mobile_show_layout).performClick();
-        MobileShowConfigActivity m = opened(hub, MobileShowConfigActivity.class);
+        MobileShowConfigActivity m = fromHub(me, R.id.mobile_show_layout, MobileShowConfigActivity.class);
         m.binding.intimacyLayout.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_input)).setText("30");
@@ -410,6 +438,12 @@
         m.binding.ivSwitch.performClick();
         awaitToast("关闭隐藏成功");
         assertEquals(1, me.extra.get("isLookMobile"));
+        m.finish();
+        MobileShowConfigActivity again = fromHub(me, R.id.mobile_show_layout, MobileShowConfigActivity.class);
+        idle(300);
+        again.binding.ivSwitch.performClick();
+        awaitSwitchedBack(me, "isLookMobile", 1);
+        assertEquals(30, me.extra.get("intimacyLook"));
     }
 
     /** J160: the default greeting text is stored (the hub hides its row, so it opens by intent). */
